After a deregistration finishes, or when a registration, authentication or deregistration response carries an error status, the responder keeps what it has collected so far. That means the received-response counters, the collected assertions and the auth tokens, while the requester's send counts also stay as they are. The next operation then starts with this stale state. A later deregistration result can carry auth tokens from an earlier one, and a later operation can include old assertions or never reach its completion count. Every finished or failed operation should leave the response-collection state clean for the next one.

The responder collects per-operation state in static fields. `regAssertion` and `authAssertion` hold assertions as they arrive. `regRecvCount`, `authRecvCount` and `deregRecvCount` count the responses received. `AUTH_TOKENS` gathers the auth tokens pulled out of each response intent. Each handler compares its receive counter with the matching send count from `ASMRequester`, and when they are equal it builds the final result and sends it through `UAFClient`. The only place these fields are cleared is `reset()`.

In `handleRegister` and `handleAuthenticate` the success path ends with `ASMRequester.resetAllSendCounts()` and then `reset()`. That happens after `AUTH_TOKENS` has been copied into the `authToken` array and before the activity is finished. `handleDeregister` builds the same kind of result and copies `AUTH_TOKENS` in the same way, but it never calls either one. After a deregistration completes, `deregRecvCount` keeps its value, `AUTH_TOKENS` keeps every token it collected, and the requester's deregistration send count is never reset.

Here is a concrete case. One authenticator is deregistered and its response intent carries token A. `deregRecvCount` goes from 0 to 1. If the send count is 1, the result goes out with the tokens array [A]. Nothing clears `AUTH_TOKENS`, so a second deregistration that yields token B goes out with [A, B]. `deregRecvCount` is now 2. Whether that still equals the send count depends on how `ASMRequester` counts across operations. If it starts each operation from a fresh count, the second deregistration probably never reaches its completion branch and no result is sent. Either way the second result is wrong or missing.

The error paths have the same gap. Each handler parses the response, reads the status code and calls `throwOnError`, which turns the code into a `UAFException`. The exception leaves the handler and nothing is cleared. With a single authenticator this does little harm, because the counters and lists are only touched after the status check. With more than one authenticator it matters. Say two authenticators are asked to authenticate. The first succeeds, so `authAssertion` holds one assertion and `authRecvCount` is 1. The second answers with status 2, which becomes `UAFException(1)`, and the operation fails for the caller. The stale assertion and the count of 1 are still there. The next authentication against one authenticator then adds its assertion as the second entry and bumps `authRecvCount` to 2. If the new send count is 1, the completion branch is never hit. If the counts happen to line up, the response carries an assertion from an operation that already failed.

So the fix is about one thing: every way out of a registration, authentication or deregistration, success or failure, has to leave both the responder's collected state and the requester's send counts cleared. I want a single place that does that pair of calls. Then the success paths and the failure paths cannot drift apart again. I will add a small private static method that calls `ASMRequester.resetAllSendCounts()` and then `reset()`. It is private because no other class needs it. `reset()` stays public and keeps its current behaviour, because other code may call it on its own.

I considered calling the cleanup directly before each `throwOnError` call instead of catching. That misses failures from `asmResponse.parse(res)`, and parse is just as much an end of the operation as a bad status code. Wrapping the parse and the status check in a try block that catches `UAFException`, runs the cleanup and rethrows the same exception covers both. The caller still gets the identical exception object, with the same error code, message and failed count set by `throwOnError`. Only the side effect is new. I am keeping the catch narrow to `UAFException`. Widening it to runtime exceptions would pull in unrelated failures, and those are not part of this problem.

I will not put the whole handler body in the try. The code after the status check builds the result and calls `sendResult`. Resetting there on an unexpected exception would need a different analysis, and it would reindent large blocks for no benefit to this fix. The window I wrap is exactly the part where an ASM-reported or parse failure ends the operation.

`cd` is only used inside the status check in all three handlers. The remaining code after the check reads `asmResponse.getResponseData()`, not `cd`. So moving the `int cd` declaration into the try block is safe. `asmResponse` itself stays declared before the try, so it is still in scope for the code that follows.

In `handleDeregister`, status 1 is deliberately not treated as an error, and that condition and its comment stay exactly as they are inside the try. For codes that `throwOnError` does not map, such as a positive code outside the listed ones, nothing is thrown today and the handler carries on. With the change the catch simply does not fire, so that behaviour is unchanged.

For the deregistration success path, the cleanup call goes after `AUTH_TOKENS` has been turned into the `authToken` array and put into the intent, and before the activity is finished. This matches the ordering the other two handlers already use. The copied array is independent of the list, and `reset()` replaces `AUTH_TOKENS` with a new list rather than clearing the old one. So the tokens already placed in the intent are not affected. The two existing success-path pairs in `handleRegister` and `handleAuthenticate` will call the new method instead, so the order of operations there stays the same.

There are edge cases I am not addressing here. In a multi-authenticator failure, another authenticator's response may still arrive after the cleanup. With the send counts zeroed and the receive counter going to 1, that response cannot trigger a completion, so no bogus result is sent. It does leave one entry behind until the next cleanup. Probably `ASMRequester` starts each operation in a way that makes this rare, but that still has to be checked, and it is a separate concern from making every end of an operation clean up. `handleGetInfo` and `handleGetRegistration` track progress through `ASMManager` counters rather than these fields, so they are outside this change.

A test should pin down several things. After a successful deregistration, `deregRecvCount` is back to 0 and a following deregistration returns only its own token. After an error status in any of the three handlers, the same `UAFException` code reaches the caller, and a following operation starts with empty assertion lists and zero counts. A response that fails to parse also leaves the state cleared. A test should also check that the tokens array in a completed result still contains the tokens collected for that operation, which guards the ordering of the cleanup relative to the copy. For the earlier examples, after the fix the second deregistration returns [B] rather than [A, B]. The authentication after a failed two-authenticator attempt holds a single assertion and completes when its one response arrives.

The new code follows the file's existing style. The class is static-only, indentation is four spaces, and comments are short Korean explanatory notes. It uses only the exception type, the requester call and `reset()`, all of which the file already uses. No imports are needed. No public names change, and the `handleGetInfo` call that `ASMRequester` makes with the fixed handle value is untouched.

@@ -147,13 +147,19 @@
         OnePassLogger.i(CLASS_NAME, AttestationCertificateChain.decode(""), TokenManagerText.decode("") + finishActivity);
 
         ASMResponse asmResponse = new ASMResponse(AttestationCertificateChain.decode(""));
-        asmResponse.parse(res);
-
-        int cd = asmResponse.getStatusCode();
-        if (cd != 0) {
-            OnePassLogger.e(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
-            OnePassLogger.d(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
-            throwOnError(cd,i.getExtras());
+        try {
+            asmResponse.parse(res);
+
+            int cd = asmResponse.getStatusCode();
+            if (cd != 0) {
+                OnePassLogger.e(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
+                OnePassLogger.d(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
+                throwOnError(cd,i.getExtras());
+            }
+        } catch (UAFException e) {
+            // 실패한 작업의 취합 상태가 다음 작업으로 넘어가지 않도록 초기화한다
+            clearOperationState();
+            throw e;
         }
 
         // RawResponse에서 인증기에서 응답한 정보를 Parsing한다.
@@ -200,8 +206,7 @@
             intent.putExtra(TokenManagerText.decode(""), authToken);
 
             // ASMRequester를 종료해야한다.
-            ASMRequester.resetAllSendCounts();
-            reset();
+            clearOperationState();
 
             if (finishActivity == true) {
                 ((Activity) ctx).finish();
@@ -218,14 +223,20 @@
         OnePassLogger.i(CLASS_NAME, AttestationCertificateChain.decode(""), TokenManagerText.decode("") + finishActivity);
 
         ASMResponse asmResponse = new ASMResponse(AttestationCertificateChain.decode(""));
-        asmResponse.parse(res);
-
-        int cd = asmResponse.getStatusCode();
-        // ASM Exception 처리
-        if (cd != 0) {
-            OnePassLogger.e(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
-            OnePassLogger.d(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
-            throwOnError(cd,i.getExtras());
+        try {
+            asmResponse.parse(res);
+
+            int cd = asmResponse.getStatusCode();
+            // ASM Exception 처리
+            if (cd != 0) {
+                OnePassLogger.e(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
+                OnePassLogger.d(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
+                throwOnError(cd,i.getExtras());
+            }
+        } catch (UAFException e) {
+            // 실패한 작업의 취합 상태가 다음 작업으로 넘어가지 않도록 초기화한다
+            clearOperationState();
+            throw e;
         }
 
         AuthenticateOut out = (AuthenticateOut) asmResponse.getResponseData();
@@ -264,8 +275,7 @@
             authToken = AUTH_TOKENS.toArray(authToken);
             intent.putExtra(TokenManagerText.decode(""), authToken);
 
-            ASMRequester.resetAllSendCounts();
-            reset();
+            clearOperationState();
 
             if (finishActivity == true) {
                 ((Activity) ctx).finish();
@@ -282,16 +292,22 @@
         OnePassLogger.i(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode("") + finishActivity);
 
         ASMResponse asmResponse = new ASMResponse(null);
-        asmResponse.parse(res);
-
-        int cd = asmResponse.getStatusCode();
-        // ASM Exception 처리
-        if (cd != 0
-            // 상태 코드 1은 오류로 처리하지 않는다
-            && cd != 1) {
-            OnePassLogger.e(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
-            OnePassLogger.d(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
-            throwOnError(cd);
+        try {
+            asmResponse.parse(res);
+
+            int cd = asmResponse.getStatusCode();
+            // ASM Exception 처리
+            if (cd != 0
+                // 상태 코드 1은 오류로 처리하지 않는다
+                && cd != 1) {
+                OnePassLogger.e(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
+                OnePassLogger.d(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
+                throwOnError(cd);
+            }
+        } catch (UAFException e) {
+            // 실패한 작업의 취합 상태가 다음 작업으로 넘어가지 않도록 초기화한다
+            clearOperationState();
+            throw e;
         }
 
         ++deregRecvCount;
@@ -311,6 +327,9 @@
             String[] authToken = new String[AUTH_TOKENS.size()];
             authToken = AUTH_TOKENS.toArray(authToken);
             intent.putExtra(TokenManagerText.decode(""), authToken);
+
+            // 해지 결과를 만든 뒤 다음 작업을 위해 취합 상태를 초기화한다
+            clearOperationState();
 
             if (finishActivity == true) {
                 ((Activity) ctx).finish();
@@ -390,6 +409,12 @@
         OnePassLogger.d(CLASS_NAME, AttestationCertificateChain.decode(""), TokenManagerText.decode(""));
     }
 
+    // 진행 중인 작업의 전송 횟수와 응답 취합 상태를 함께 초기화한다
+    private static void clearOperationState() {
+        ASMRequester.resetAllSendCounts();
+        reset();
+    }
+
     private static void processFinalChallenge(Intent i) {
         OnePassLogger.d(CLASS_NAME, TokenManagerText.decode(""), AttestationCertificateChain.decode(""));
         SdkConfig.setExtras(null);
